The dictation challenge content takes up a fixed amount of vertical space. The main button is always 1.5 times the theme's button height, the tick is always 0.8 of the theme's icon size, and the free answer field always gets three lines. In a short window, such as landscape or split screen, these elements compete with the rest of the scene for height. Screens should be able to ask for a denser version, with a lower button, a smaller tick and a shorter free answer field. Screens that do not ask for it must look exactly as they do today.

Three sizes in this content are written directly into the composition. The main button's height is `buttonHeight * 1.5f`, the tick's size is `iconSize * 0.8f`, and `maxLines` is 3 in `NO_CHALLENGE` mode and 1 otherwise. The two factors apply to theme values, so a theme can change the result, but a screen that uses this class cannot. Nothing in the constructor lets a caller say that it has little height available.

That matters most for the button and the free answer field, because both add directly to the vertical space the scene needs. With a `buttonHeight` of 40, the button is 60 high in every window. A three-line field above it takes still more. In a tall portrait window this is comfortable, but in landscape or split screen the same numbers leave less room for the title and the incorrect word.

I add one Boolean constructor property, `compactLayout`, and let it choose between two sets of sizes. The regular set holds the present numbers: 3 lines, 1.5 and 0.8. The compact set holds 2 lines, 1.0 and 0.6. The six values become private constants at the top of the file, so the two sets can be compared and tuned in one place rather than being scattered as literals through a long `invoke`.

One alternative is to expose the button factor, the tick factor and the line count as three separate parameters. That gives callers more freedom than they need, and it invites combinations that nobody has looked at, such as a tiny button beside a large tick. A single switch keeps the proportions a decision of this file. Another alternative is to measure the window here and shrink automatically. I prefer to leave the decision with the caller, because the constraints of the scene probably live there, and a dense set of sizes should go together with constraints that suit it.

The new property comes last in the constructor and defaults to false. Kotlin code that constructs the class with the present arguments therefore still compiles, and it gets the regular sizes. It is a plain Boolean, like `useDarkTheme`, and not a `State`. A change of value therefore reaches the content when the caller supplies a new instance, which is enough for something that follows the window's shape.

For the line count, the order of the tests matters. Compact must not touch the challenge modes, which already use a single line. The `when` therefore checks for any mode other than `NO_CHALLENGE` first and returns 1 there, and only then looks at `compactLayout`. In `NO_CHALLENGE` mode I go down to two lines and not to one, because that mode is the one that allows a longer answer, and a second line still lets the text wrap. `textColor` depends only on the mode and `answerColorState`, so it is the same with either set.

Take a theme with a `buttonHeight` of 40 and an `iconSize` of 30, in `NO_CHALLENGE` mode. The present lines give a button height of 60, a tick of 24 and a `maxLines` of 3. With `compactLayout` left at false, the new lines give the same three results, since the regular constants are the same numbers. With `compactLayout` set to true they give 40, 18 and 2. In `CHALLENGE_NOT_ANSWERED` mode with compact on, the button and the tick shrink in the same way, while `maxLines` stays at 1.

None of this changes the structure of the composition. The button and the tick are still emitted in both layouts, with the same `"button"` and `"tick"` ids, and only numeric arguments differ. For that reason I do not open any new replace group around the size choices: they are plain expressions that call nothing composable, so there are no slots to separate. The scene can go on constraining the same elements whichever set is in use.

The compact button factor of 1.0 means that the button is exactly as high as the theme's `buttonHeight`. I choose it because a value below the theme's own height would make the button harder to hit. Whether every theme defines a height that is comfortable to touch still has to be checked before a screen turns the option on. The comments that state fixed results also need updating: the file header credits the line count to `challengeMode` alone, and the notes beside the line count, the button and the tick give only the regular figures.

A test should pin down the default first: an instance built without the new argument gives 60, 24 and 3 for the theme values above. A second case should set `compactLayout` to true in `NO_CHALLENGE` mode and expect 40, 18 and 2. A third should combine compact with `CHALLENGE_NOT_ANSWERED` and expect one line, because an incorrect order of the tests in the `when` would show up there as two.

@@ -2,7 +2,9 @@
  * Draws the content of a motion-layout scene for one dictation challenge, in this order: the
  * question title, the incorrect word, an answer text field, the main button, a tick and the
  * correct-answer text. All inputs come from the constructor fields. challengeMode decides the text
- * field's placeholder, line count and colours. Reads of questionColorState, progressState,
+ * field's placeholder, line count and colours. compactLayout lowers the NO_CHALLENGE line count and
+ * shrinks the main button and the tick, for windows with little height. Reads of
+ * questionColorState, progressState,
  * answerState and answerColorState happen during composition, so changes to those states recompose
  * this content. The button's click callback is kept in the composer's remembered slot and rebuilt
  * only when the flag test below asks for it.
@@ -35,9 +37,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 
+// Sizes used when compactLayout is false. The scales apply to the theme's buttonHeight and iconSize.
+private const val REGULAR_ANSWER_LINES = 3
+private const val REGULAR_BUTTON_SCALE = 1.5f
+private const val REGULAR_TICK_SCALE = 0.8f
+
+// Sizes used when compactLayout is true. Two lines still let a NO_CHALLENGE answer wrap, and the
+// button is never lower than the theme's own buttonHeight.
+private const val COMPACT_ANSWER_LINES = 2
+private const val COMPACT_BUTTON_SCALE = 1.0f
+private const val COMPACT_TICK_SCALE = 0.6f
+
 /**
  * Holds every input as a constructor field; the arity of 3 matches the motion scope, composer and
  * int that invoke receives.
+ *
+ * @param compactLayout true to draw a lower button, a smaller tick and a shorter NO_CHALLENGE text
+ * field, for example in landscape or split screen. The default keeps the regular sizes.
  */
 class ChallengeContentLambda(
     val visibleState: androidx.compose.runtime.MutableState<Unit>,
@@ -55,7 +71,8 @@
     val questionColorState: androidx.compose.runtime.State<Color>,
     val progressState: androidx.compose.runtime.State<l1.f_2>,
     val answerState: androidx.compose.runtime.MutableState<Long?>,
-    val answerColorState: androidx.compose.runtime.State<Color>
+    val answerColorState: androidx.compose.runtime.State<Color>,
+    val compactLayout: Boolean = false
 ) : Lambda<Unit>(3), Function3<MotionLayoutScope, Composer, Int, Unit> {
     override fun invoke(motionScope: MotionLayoutScope, composer: Composer, intValue: Int) {
         if (isTraceInProgress()) {
@@ -155,9 +172,14 @@
                 hintText ?: ""
         composerImpl.p(false)
 
-        // Example: NO_CHALLENGE gives 3 lines and AppColors.mutedText. CHALLENGE_NOT_ANSWERED
-        // gives 1 line and the colour held in answerColorState.
-        val maxLines = if (indication == ChallengeMode.NO_CHALLENGE) 3 else 1
+        // Example: NO_CHALLENGE gives 3 lines, or 2 when compactLayout is true, and
+        // AppColors.mutedText. CHALLENGE_NOT_ANSWERED gives 1 line in both layouts and the colour
+        // held in answerColorState.
+        val maxLines = when {
+            indication != ChallengeMode.NO_CHALLENGE -> 1
+            compactLayout -> COMPACT_ANSWER_LINES
+            else -> REGULAR_ANSWER_LINES
+        }
         val textColor =
             if (indication == ChallengeMode.NO_CHALLENGE) AppColors.mutedText.a_5 else answerColorState.value.a_5
 
@@ -207,11 +229,13 @@
 
         // Main action button
         val buttonTitle = F4.f_2.K(R.string.composable_lambdas_ba, composerImpl)
-        // The button height is 1.5 times the theme's buttonHeight; a buttonHeight of 40 gives 60.
+        // The button height is 1.5 times the theme's buttonHeight, or exactly buttonHeight when
+        // compactLayout is true; a buttonHeight of 40 gives 60 or 40.
+        val buttonScale = if (compactLayout) COMPACT_BUTTON_SCALE else REGULAR_BUTTON_SCALE
         val buttonModifier = androidx.compose.ui.layout.a.c(
             androidx.compose.foundation.layout.d_2.b(
                 modifier,
-                ThemeValues.dimensions(composerImpl).buttonHeight * 1.5f,
+                ThemeValues.dimensions(composerImpl).buttonHeight * buttonScale,
                 0.0f,
                 2
             ),
@@ -254,9 +278,11 @@
             248
         )
 
-        // The tick is 0.8 of the theme's iconSize; an iconSize of 30 gives 24.
+        // The tick is 0.8 of the theme's iconSize, or 0.6 when compactLayout is true; an iconSize
+        // of 30 gives 24 or 18.
+        val tickScale = if (compactLayout) COMPACT_TICK_SCALE else REGULAR_TICK_SCALE
         ChallengeTick(
-            ThemeValues.dimensions(composerImpl).iconSize * 0.8f,
+            ThemeValues.dimensions(composerImpl).iconSize * tickScale,
             androidx.compose.ui.layout.a.c(modifier, "tick"),
             composerImpl,
             48
